The complaint screen hides its reasons behind a dialog that only opens when the driver taps the reason text. The tag area in the input form is never filled, and nothing marks which reason is chosen. Submit sends whatever the reason text shows, so a driver who never picks a reason still sends a complaint with the placeholder as its reason. A choice is also lost when the activity is recreated. Reasons should appear as selectable tags as soon as they load, with one choice shared by the tags and the dialog. Submitting without a reason should be refused with a prompt, and the choice should survive recreation.

Today the reasons delivered to showComplainMsgs are only stored in complainMsgs. The driver sees them only after tapping mTvAccount. chooseReason then builds a plain item dialog, and its click handler writes the chosen tagName straight into mTvAccount. The click handler for tv_submit reads mTvAccount.getText() and the remark and passes both to submitComplain. The TagFlowLayout bound as mTagFlowLayout, which sits under the remark layout id, is never given an adapter, so that part of the form stays empty.

This causes three concrete problems. There is no notion of a chosen reason apart from the label's text, so a submit before any pick sends whatever mTvAccount held at inflation as if it were a reason. The dialog uses setItems, so reopening it shows no mark on the current choice. And when showComplainMsgs delivers a new list, mTvAccount keeps the old name, even if that name is no longer among the reasons.

The fix I want is one real selection state: an index into complainMsgs, held in mSelectedReason, with -1 meaning none. The tags and the dialog both feed that state through one method, selectReason. It also writes the name into mTvAccount, or puts back the label's original text when the choice is cleared. Submitting reads the entity's tagName at that index, never the label. I still send a String as the reason, so submitComplain keeps its signature and the presenter needs no change.

I also thought about keeping the label text as the source of truth and only checking it against the list at submit. That would still let a stale name slip through after a reload, and it leaves the tags without any state to sync against. An explicit index is simpler to reason about.

For the tags I build a TagAdapter over the entities in showComplainMsgs and hand it to mTagFlowLayout. onCreate sets a max select count of 1, so the layout itself enforces a single choice. Each tag is a TextView made in code, with padding scaled by display density, centred, and showing entity.tagName. That avoids needing a new layout resource. The select listener gets the position set. When it is empty, because the driver tapped the chosen tag again, I clear the choice. Otherwise I take the single position. These calls pass false for syncing the tags, since the layout already shows that state. The dialog passes true, which pushes the index into the adapter with setSelectedList. Clearing passes an empty HashSet, so the tags follow a choice made in the dialog.

The dialog switches to setSingleChoiceItems with mSelectedReason as the checked item, so -1 shows no mark. It dismisses itself on a pick. The early return for a null or empty list stays as it is.

The submit guard is a check that mSelectedReason is below zero. If so, it calls toast("请选择投诉原因") and returns without calling the presenter. That text matches the title showComplainResult uses when no complaint exists, so the prompt reads the same as the form heading. The remark is still read from mEtComplainRemark at tap time, unchanged.

Recreation is the next edge. I add onSaveInstanceState, which stores the chosen reason's name under a key. onCreate reads that name back into mPendingReason. onCreate calls reqComplainMsg again, so the list probably arrives anew and may come back in a different order. That is why I save the name and not the index. When showComplainMsgs runs, it first takes the name of the current choice, or the pending one, and then swaps in the new list. It then looks the name up with indexOfReason and selects the match, or clears the choice if there is none. If the instance state is saved again before the list arrives, the pending name is kept, so two quick recreations do not lose it.

A null list needs care: handing the flow layout a null adapter is likely unsafe. In that case I drop the adapter reference and remove the layout's children, and the lookup returns -1. An empty list gets a normal adapter with no tags, and the dialog still refuses to open. In onSaveInstanceState, a non-negative mSelectedReason always goes with a non-null complainMsgs, because selectReason only sets an index after checking it against the current list's bounds.

Take the reasons "迟到" and "态度差". Today, a driver who taps submit at once sends the label's initial text plus the remark. After a tap on "态度差" in the dialog, the label reads "态度差" and that is what goes out. With the new lines, the first submit shows the prompt and sends nothing. Tapping the "态度差" tag sets mSelectedReason to 1 and the label to "态度差", and submit sends "态度差". Tapping it again clears the index to -1 and puts the placeholder back, so submit is refused again.

For the reload case, suppose "态度差" is chosen and the next list is "态度差", "迟到". The current code leaves the label reading "态度差" while nothing tracks it. The new code finds it at index 0 and selects that tag. If the next list is only "迟到", the choice is cleared, the placeholder returns, and submit asks for a reason again.

The remaining edits follow from these. The header comment describes the reasons as kept in a field until the dialog opens, and submit as sending the label text. Both become false, so I rewrite them. The same goes for the comments on complainMsgs, chooseReason and the click handler. The imports gain Gravity, FlowLayout, TagAdapter and HashSet. showComplainSuccess and showComplainResult stay as they are, since hiding the input layout already hides the tags once a complaint exists. The click method keeps its name and signature for the generated view binding, and the injected mPresenter field is untouched.

Tests should check several things. Submit with no reason chosen must not reach the presenter. Picking in the dialog must check the matching tag, and picking a tag must mark the same item when the dialog reopens. Tapping a chosen tag must clear the choice. A reload must keep the choice only when the name is still present. Finally, a choice must survive recreation even when the reloaded list comes in another order.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver file a complaint against the passenger of one order, or view the state of an
  * earlier complaint. The presenter gets the order id from the intent, and then onStart and
- * reqComplainMsg fetch data. The reason list arrives in showComplainMsgs and is only kept in a
- * field until the driver taps the reason text, which opens a picker dialog. Submitting sends the
- * picked reason text and the remark. A successful submit ends in showComplainResult, which
+ * reqComplainMsg fetch data. The reason list arrives in showComplainMsgs and is shown at once as
+ * tags; tapping the reason text opens a picker dialog over the same list. Exactly one reason can
+ * be chosen, and submitting is refused until one is. Submitting sends the chosen reason's name and
+ * the remark. A successful submit ends in showComplainResult, which
  * switches the screen from an input form to a read-only result.
  */
 package anda.travel.driver.module.order.complain;
@@ -16,6 +17,7 @@
 import anda.travel.view.HeadView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,11 +65,23 @@
     TextView mTvComplaintStatus;
     @BindView(R.id.tv_complaint_desc)
     TextView mTvComplaintDesc;
-    /**
-     * Filled by showComplainMsgs; it stays null until the presenter delivers reasons, so the
-     * picker does nothing before then.
+    private static final String KEY_SELECTED_REASON = "SELECTED_REASON";
+    /**
+     * Filled by showComplainMsgs; it stays null until the presenter delivers reasons, so neither
+     * the tags nor the picker offer anything before then.
      */
     private List<ComplainEntity> complainMsgs;
+    /**
+     * Index into complainMsgs of the chosen reason, or -1 while none is chosen.
+     */
+    private int mSelectedReason = -1;
+    /**
+     * Name of a reason chosen before the activity was recreated; it is matched by name once the
+     * reasons arrive again, since the list may come back in another order.
+     */
+    private String mPendingReason;
+    private TagAdapter<ComplainEntity> mReasonAdapter;
+    private CharSequence mAccountPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,20 @@
                 .build()
                 .inject(this);
         mHeadView.setTitle("投诉乘客");
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         mPresenter.setOrderId(getIntent().getStringExtra("ORDER_UUID"));
+        mAccountPlaceholder = mTvAccount.getText();
+        mTagFlowLayout.setMaxSelectCount(1);
+        // Tapping the chosen tag again empties the set, which clears the choice.
+        mTagFlowLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet == null || selectPosSet.isEmpty()) {
+                selectReason(-1, false);
+            } else {
+                selectReason(selectPosSet.iterator().next(), false);
+            }
+        });
         mTvAccount.setOnClickListener(v -> chooseReason());
         mPresenter.onStart();
         mPresenter.reqComplainMsg();
@@ -87,6 +117,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedReason >= 0) {
+            outState.putString(KEY_SELECTED_REASON, complainMsgs.get(mSelectedReason).tagName);
+        } else if (mPendingReason != null) {
+            outState.putString(KEY_SELECTED_REASON, mPendingReason);
+        }
     }
 
     private void chooseReason() {
@@ -94,15 +134,63 @@
         if (complainMsgs == null || complainMsgs.isEmpty()) return;
         String[] names = new String[complainMsgs.size()];
         for (int i = 0; i < names.length; i++) names[i] = complainMsgs.get(i).tagName;
-        // The chosen tag name is written straight into mTvAccount, and that text is what submit
-        // sends, so the reason travels as its display name rather than as an entity.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> mTvAccount.setText(names[which])).show();
+        // The dialog marks the current choice and shares it with the tags, so both stay in step.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mSelectedReason, (dialog, which) -> {
+                    selectReason(which, true);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Records the reason at the given index, or clears the choice for an index outside the list.
+     * The chosen name is shown in mTvAccount; a cleared choice brings back its original text.
+     */
+    private void selectReason(int index, boolean syncTags) {
+        if (complainMsgs == null || index < 0 || index >= complainMsgs.size()) {
+            mSelectedReason = -1;
+            mTvAccount.setText(mAccountPlaceholder);
+        } else {
+            mSelectedReason = index;
+            mTvAccount.setText(complainMsgs.get(index).tagName);
+        }
+        mPendingReason = null;
+        if (syncTags && mReasonAdapter != null) {
+            if (mSelectedReason >= 0) {
+                mReasonAdapter.setSelectedList(mSelectedReason);
+            } else {
+                mReasonAdapter.setSelectedList(new HashSet<>());
+            }
+        }
+    }
+
+    private int indexOfReason(String name) {
+        if (name == null || complainMsgs == null) return -1;
+        for (int i = 0; i < complainMsgs.size(); i++) {
+            if (name.equals(complainMsgs.get(i).tagName)) return i;
+        }
+        return -1;
+    }
+
+    private View createReasonTag(ComplainEntity entity) {
+        TextView tag = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tag.setPadding(padding * 2, padding, padding * 2, padding);
+        tag.setGravity(Gravity.CENTER);
+        tag.setText(entity.tagName);
+        return tag;
     }
 
     @OnClick(R.id.tv_submit)
     public void click(View view) {
-        // Both texts are read at tap time; the reason is whatever mTvAccount currently shows.
-        mPresenter.submitComplain(mTvAccount.getText().toString(), mEtComplainRemark.getText().toString());
+        // A reason must be chosen from the tags or the dialog first; the reason sent is the chosen
+        // entity's name, never the placeholder in mTvAccount. The remark is read at tap time.
+        if (mSelectedReason < 0) {
+            toast("请选择投诉原因");
+            return;
+        }
+        mPresenter.submitComplain(complainMsgs.get(mSelectedReason).tagName, mEtComplainRemark.getText().toString());
     }
 
     @Override
@@ -115,7 +203,22 @@
 
     @Override
     public void showComplainMsgs(List<ComplainEntity> entities) {
+        // An earlier choice survives a new list only if a reason with the same name is in it.
+        String previous = mSelectedReason >= 0 ? complainMsgs.get(mSelectedReason).tagName : mPendingReason;
         complainMsgs = entities;
+        if (entities == null) {
+            mReasonAdapter = null;
+            mTagFlowLayout.removeAllViews();
+        } else {
+            mReasonAdapter = new TagAdapter<ComplainEntity>(entities) {
+                @Override
+                public View getView(FlowLayout parent, int position, ComplainEntity entity) {
+                    return createReasonTag(entity);
+                }
+            };
+            mTagFlowLayout.setAdapter(mReasonAdapter);
+        }
+        selectReason(indexOfReason(previous), true);
     }
 
     @Override
